Once any value on an enumerator struct has been assigned, there is no way to take the assignment back. The set flag stays true for good, even if the value is later set to null. serialize and append then keep emitting that value, and the code that encodes or translates the struct keeps seeing it through the isSet checks.

Callers that build a struct and then decide a value should not go out can only start over with a new struct. Each value, the user properties map included, should be able to return to the never-assigned state. For the map, this must not empty a map the caller still shares.

Every value on this struct is kept as a pair: the value itself and a boolean that says whether it was assigned. The comment on the fields states the point of the pair directly. Output can tell a value that was never assigned from one that was assigned null. serialize and append both consult only the isSet accessors when deciding what to write, so the flag, not the value, decides whether a key like "DBID" or "DisplayName" appears at all.

The flags can only ever move one way. setX writes true, copyX and updateX write true through setX, and putAllUserProperties writes true directly. Nothing in the class ever writes false. The only false a flag holds is the default from construction. clone only looks like an escape, because it rebuilds flags from values through the copy calls. That resets a null value to unassigned, but it does so for every field at once and produces a new object. It is no tool for withdrawing one value from a struct a caller already holds.

This matters beyond serialize. The encoder checks isSetType, isSetState, isSetDescription, isSetDBID and isSetName before writing each piece, and the translator checks isSetTenantDBID and isSetDisplayName. So a value that is assigned and later regretted keeps leaking into every consumer. The clearest case is setDBID(null). Today that leaves mDBID null with mDBIDIsSet true, and serialize calls serializer.serialize("DBID", null). The caller wanted "no DBID at all", but the struct reports "DBID explicitly null", which is a different statement in a format that distinguishes the two.

What is missing is the inverse of set: one call per value that puts both halves of the pair back where the constructor left them. The value goes back to null and the flag back to false. Given the pattern the header comment describes, the natural name is unsetX next to setX, copyX, updateX, getX and isSetX. Like the setters, each one returns this, so it chains the same way.

I considered reusing updateX or setX with null and a side rule, for example "setting null clears the flag". That would break the distinction the fields comment promises. It would also change what existing callers get when they set null on purpose. The isSet checks elsewhere probably rely on an assigned null being reported as assigned. A separate call leaves every existing path alone.

I also considered a single call that resets everything. It would not serve the common case of dropping one value while keeping the rest. A caller who wants a clean struct can already construct one, so per-value calls are the useful unit.

The scalar values are simple. For DBID and TenantDBID, both Integer, unset writes null and false. The same goes for Name, Description and DisplayName as Strings, and for State and Type as enums. There is nothing to release and no other state tied to them. The String-accepting overloads of setState and setType need no counterpart, because unset takes no argument.

The user properties map needs more thought. setUserProperties stores the caller's map by reference, and the comment there says later changes the caller makes show through. So unsetUserProperties must not call clear on the held map. That would empty a map the caller may still be using elsewhere. clearUserProperties already does that emptying, and its comment is explicit that it keeps the flag. unsetUserProperties therefore does the opposite pair of things. It drops the reference to null and clears the flag, and the map object itself is left untouched. That keeps the two calls distinct. Clear means "assigned and empty". Unset means "not assigned at all".

The interaction with putAllUserProperties is worth checking. After an unset the held map is null, and putAllUserProperties creates a fresh empty map when none is held, then sets the flag. Merging after unsetting therefore starts from an empty map, not from the old shared one, and the caller's original map never receives those entries. remAllUserProperties does nothing when the held map is null and never touches the flag, so after unset it stays a no-op and the value stays unassigned. Both behaviours follow from the guards those methods already have.

The update calls also behave sensibly after unset, because they compare only values. Suppose DBID was set to 10 and then unset. updateDBID(null) sees a null stored value and a null argument, returns false and leaves the flag false. updateDBID(11) sees null versus 11, calls setDBID and returns true, so the value is assigned again. That is the same answer a freshly constructed struct gives, which is exactly the "as if never assigned" promise.

Here is a worked example with two values. I build a struct with setName("Color") and setDisplayName(null). Today, append lists both a Name line and a DisplayName line, the latter formatted from null, and serialize emits "Name" and "DisplayName". Calling unsetDisplayName afterwards gives isSetDisplayName false and getDisplayName null. append then writes only the class name line and the Name line, and serialize emits only "Name". Unsetting a value that was never set changes nothing observable: null stays null and false stays false, so the calls are safe to make unconditionally.

clone needs no change. It already passes values through the copy calls, so an unset field, null and unassigned, arrives in the clone as null and unassigned, which is the same state. Its comment about explicitly-null values coming back unassigned stays accurate. key() returns getDBID(), so after unsetDBID it returns null. That is what it already returns for a struct whose DBID was never set. The class header describes the per-value pattern and the map calls, so I extend it to mention unset and the fact that unsetting the map lets go of it without emptying it. The other comments stay true as they are.

No existing name changes and no existing method changes behaviour. The encoder, translator and delta struct keep compiling and keep getting what they get today. Only code that calls the new methods sees anything different. The serialized keys and their order are untouched.

A test should pin down these points. After setX followed by unsetX, isSetX is false and getX is null for each of the eight values, and serialize no longer emits that key. A caller's map passed to setUserProperties keeps its entries after unsetUserProperties. putAllUserProperties after an unset fills a new map rather than the caller's. updateX(null) after unset returns false and leaves the flag false. Each unset call returns the same struct instance.

@@ -3,10 +3,11 @@
  * state, a map of user properties, enumerator type and display name. Beside each value it keeps a
  * flag that says whether the value was assigned. It identifies itself as the ENUMERATOR object
  * type and uses its DBID as its key. Each scalar value follows the same pattern: set always
- * assigns and marks it, copy ignores null, update assigns only on a change, and get and isSet read
- * back. The user properties map also has calls that merge into, remove from, clear, or copy the
- * map. serialize and append emit only the values whose flags are set. clone gives the copy its own
- * copy of the map.
+ * assigns and marks it, copy ignores null, update assigns only on a change, unset returns it to
+ * null and drops the mark, and get and isSet read back. The user properties map also has calls
+ * that merge into, remove from, clear, or copy the map, and unsetting it lets go of the map
+ * without emptying it. serialize and append emit only the values whose flags are set. clone gives
+ * the copy its own copy of the map.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -61,6 +62,17 @@
 		return mDBIDIsSet;
 	}
 
+	/**
+	 * Withdraws the DBID: the value goes back to null and the flag is cleared, so serialize and
+	 * append skip it again, as if it had never been assigned. Calling it on an unassigned value
+	 * changes nothing.
+	 */
+	public CfgsdkStructEnumerator unsetDBID() {
+		mDBIDIsSet = false;
+		mDBID = null;
+		return this;
+	}
+
 
 	public CfgsdkStructEnumerator setTenantDBID( Integer _TenantDBID ) {
 		mTenantDBIDIsSet = true;
@@ -92,6 +104,12 @@
 		return mTenantDBIDIsSet;
 	}
 
+	public CfgsdkStructEnumerator unsetTenantDBID() {
+		mTenantDBIDIsSet = false;
+		mTenantDBID = null;
+		return this;
+	}
+
 
 	public CfgsdkStructEnumerator setName( String _Name ) {
 		mNameIsSet = true;
@@ -127,6 +145,12 @@
 		return mNameIsSet;
 	}
 
+	public CfgsdkStructEnumerator unsetName() {
+		mNameIsSet = false;
+		mName = null;
+		return this;
+	}
+
 
 	public CfgsdkStructEnumerator setDescription( String _Description ) {
 		mDescriptionIsSet = true;
@@ -158,6 +182,12 @@
 		return mDescriptionIsSet;
 	}
 
+	public CfgsdkStructEnumerator unsetDescription() {
+		mDescriptionIsSet = false;
+		mDescription = null;
+		return this;
+	}
+
 
 	/**
 	 * Resolves the text through the enum's case-insensitive lookup before delegating; the flag is
@@ -195,6 +225,12 @@
 
 	public boolean isSetState() {
 		return mStateIsSet;
+	}
+
+	public CfgsdkStructEnumerator unsetState() {
+		mStateIsSet = false;
+		mState = null;
+		return this;
 	}
 
 
@@ -293,6 +329,17 @@
 		return mUserPropertiesIsSet;
 	}
 
+	/**
+	 * Drops the held map reference and clears the flag, so the map is no longer serialized or
+	 * appended. Unlike clearUserProperties it does not empty the map, so a map the caller passed
+	 * to setUserProperties keeps its entries; a later putAllUserProperties starts a new map.
+	 */
+	public CfgsdkStructEnumerator unsetUserProperties() {
+		mUserPropertiesIsSet = false;
+		mUserProperties = null;
+		return this;
+	}
+
 
 	public CfgsdkStructEnumerator setType( String _Type ) {
 		return setType( CfgsdkEnumEnumeratorType.getIgnoreCase( _Type ) ); 
@@ -328,6 +375,12 @@
 		return mTypeIsSet;
 	}
 
+	public CfgsdkStructEnumerator unsetType() {
+		mTypeIsSet = false;
+		mType = null;
+		return this;
+	}
+
 
 	public CfgsdkStructEnumerator setDisplayName( String _DisplayName ) {
 		mDisplayNameIsSet = true;
@@ -357,6 +410,12 @@
 
 	public boolean isSetDisplayName() {
 		return mDisplayNameIsSet;
+	}
+
+	public CfgsdkStructEnumerator unsetDisplayName() {
+		mDisplayNameIsSet = false;
+		mDisplayName = null;
+		return this;
 	}
 
 	public String toStringInfo()
